The adapter has no clean way to fill the friend avatars on a post row. The holder exposes `avatar1`, `avatar2` and `avatar3` as separate fields and hides the show/hide rule inside `setTotalFriend`. Every caller that wants to load images therefore has to repeat the "count plus one, capped at three" logic and pick slots one by one. A negative count also shows all three slots, which is the opposite of what an empty or invalid count should do.

The holder should let callers:
- address the avatar slots by position,
- ask how many slots are currently shown,
- compute the slot count for a given friend count.

A negative count should show only the first slot.

Right now the row holder looks up three avatar views as separate public fields. `setTotalFriend` is a three-way switch: a count of 0 shows `avatar1` only, a count of 1 shows `avatar1` and `avatar2`, and the default branch shows all three. The default branch catches every other value, so 2, 3 and 50 show three slots, but so does -1. The rule the comment states, count plus one capped at three, exists only as three hand-written blocks of `setVisibility` calls. Nothing outside the method can learn how many slots ended up visible.

The adapter calls `holder.setTotalFriend(status.getFriends().size())` and then has to put pictures into those slots. To do that it has to know which of `avatar1`, `avatar2` and `avatar3` are showing. That means restating the same count-to-slots mapping at the call site, or reading visibility back from each view. Either way the rule lives in two places, and the two can drift apart. This is the gap I want to close: the holder should own the mapping, expose it, and let callers loop over slots instead of naming three fields.

My plan is to keep the three public fields exactly as they are, because the adapter and the feed test may touch the holder's fields directly. Next to them I keep a private array of the same three views in display order, built in the constructor right after the avatar lookups. It has to be built after `findById` has filled the fields, so its placement matters.

A public constant `MAX_AVATARS` of 3 names the cap. A static `avatarsFor(int count)` turns a friend count into a slot count:
- a count of 0 or below gives 1,
- a count of at least `MAX_AVATARS - 1` gives `MAX_AVATARS`,
- anything in between gives count plus one.

Making it static lets a test or the adapter ask the question without inflating a row.

`setTotalFriend` becomes a loop over the array that sets `VISIBLE` below the computed number and `GONE` from it onward. It also records the number in a field that `getVisibleAvatarCount()` returns. `getAvatar(int position)` hands back the slot at a position and throws `IndexOutOfBoundsException` with the position in the message when it falls outside the array.

I considered keeping the switch and only adding the getters. That would leave the mapping written once in the switch and once more wherever the count is reported, which is exactly the duplication I am removing. I also considered returning the whole array. Handing out a mutable array would let a caller replace slots, so a positional getter is the safer surface.

Now some examples. With a count of 1, the current switch hits case 1: `avatar1` and `avatar2` become `VISIBLE` and `avatar3` becomes `GONE`. Under the new code, `avatarsFor(1)` checks 1 against `MAX_AVATARS - 1`, which is 2. One is not at least two, so it returns 2, and the loop shows slots 0 and 1 and hides slot 2. That is the same result, and `getVisibleAvatarCount()` now reports 2.

With a count of -3, the current switch falls to default and shows all three. The new code takes the first branch, returns 1, shows `avatar1` and hides the other two. That is the one behaviour that changes, and the task asks for it. The adapter passes a list size, which is never negative, so its rows look the same as before.

Some edge cases. Large counts cannot overflow, because count plus one is only computed when count is below 2. Reuse still works: every call to `setTotalFriend` sets all three slots, so a holder recycled from a three-avatar row and then given a count of 0 hides the extra two. The javadoc already promised this, and it still holds.

`getVisibleAvatarCount()` returns 0 before `setTotalFriend` has ever been called, since the field starts at its default. I will document that instead of guessing the layout's initial visibility. `getAvatar` does not check visibility, so a caller can still reach a hidden slot. Callers are expected to loop up to the visible count.

The method comment has to change. It currently says "any other value, negatives included, shows all three", which becomes false. The new wording will state the 0-or-below case and the 2-or-more case and refer to the cap by its constant. Nothing else in the constructor changes. The header-scoped lookups and their comments stay as they are, and so do the superclass call and the layout id.

A test should pin down `avatarsFor` at -1, 0, 1, 2, 3 and a large value, expecting 1, 1, 2, 3, 3 and 3. In the feed test, where the holder is fetched with `findViewHolderForAdapterPosition`, it should check two things. First, `getVisibleAvatarCount()` matches the number of `getAvatar` slots whose visibility is `VISIBLE`. Second, a position of 3 or -1 throws.

@@ -29,6 +29,12 @@
     public CircleImageView profileImage;
     public ImageView profileIcon;
     public ToggleButton likeToggle;
+    /** Number of avatar slots the row layout provides. */
+    public static final int MAX_AVATARS = 3;
+    // avatar1, avatar2 and avatar3 in display order, so slots can be addressed by position.
+    private final ImageView[] avatarSlots;
+    // Slots left visible by the last setTotalFriend call; 0 until it is first called.
+    private int visibleAvatars;
     public row_post_v2_default_holder(Context context, ViewGroup parent) {
         // attachToRoot is false; RecyclerView adds the row, and the parent supplies layout params.
         super(LayoutInflater.from(context).inflate(R.layout.row_post_v2_default,parent,false));
@@ -40,6 +46,8 @@
         avatar2         = ButterKnife.findById(itemView,R.id.avatar2);
         avatar3         = ButterKnife.findById(itemView,R.id.avatar3);
         placeIcon       = ButterKnife.findById(itemView,R.id.placeIcon);
+        // Built after the lookups above so the slots hold the inflated views.
+        avatarSlots     = new ImageView[]{avatar1, avatar2, avatar3};
         // Scoping to header means an id repeated elsewhere in the row resolves to the copy inside
         // the header.
         postContent     = ButterKnife.findById(header,R.id.postContent);
@@ -53,28 +61,43 @@
     }
 
     /**
-     * Shows count plus one avatars, capped at three. A count of 0 shows avatar1, 1 shows avatar1
-     * and avatar2, and any other value, negatives included, shows all three. Hidden slots use
-     * GONE, so they take no layout space. avatar1 is visible in every case, so a holder reused
-     * from a larger count is reset properly.
+     * Shows count plus one avatars, capped at MAX_AVATARS. A count of 0 or below shows avatar1,
+     * 1 shows avatar1 and avatar2, and 2 or more shows all three. Hidden slots use GONE, so they
+     * take no layout space. Every slot is set on each call and avatar1 is visible in every case,
+     * so a holder reused from a larger count is reset properly.
      */
     public void setTotalFriend(int count){
-        switch (count){
-            case 0:
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-                break;
-            case 1:
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.GONE);
-                break;
-            default:
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.VISIBLE);
-                avatar3.setVisibility(View.VISIBLE);
+        visibleAvatars = avatarsFor(count);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            avatarSlots[i].setVisibility(i < visibleAvatars ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * How many slots setTotalFriend shows for count: count plus one, kept between 1 and
+     * MAX_AVATARS.
+     */
+    public static int avatarsFor(int count){
+        if (count <= 0) {
+            return 1;
+        }
+        return count >= MAX_AVATARS - 1 ? MAX_AVATARS : count + 1;
+    }
+
+    /** Slots left visible by the last setTotalFriend call, or 0 if it has not been called. */
+    public int getVisibleAvatarCount(){
+        return visibleAvatars;
+    }
+
+    /**
+     * Returns the avatar slot at position, 0 for avatar1 up to MAX_AVATARS - 1 for avatar3, so an
+     * adapter can load images into the visible slots in a loop.
+     */
+    public ImageView getAvatar(int position){
+        if (position < 0 || position >= avatarSlots.length) {
+            throw new IndexOutOfBoundsException("avatar position " + position + " outside 0.." + (avatarSlots.length - 1));
+        }
+        return avatarSlots[position];
+    }
+
 }
